Company detail rows can be tapped to email, browse, call, navigate or open the hours, but their content cannot be taken anywhere else. A visitor who wants to paste a phone number, email address or street address into another app, or send it to a friend, has to retype it. A long press on any row that shows text should offer to copy that text or share it. Shared address rows with a known location should also carry the location. The opening-hours dialog should offer the same. Nothing a tap does today should change.

Every row view built in getView gets a single listener, an OnClickListener, and nothing handles a long press. The row's text is set on a plain TextView inside a freshly inflated layout. There is no way to select it, and nothing puts it on the clipboard. The only ways out of the screen are the fixed tap actions: a mail chooser, a browser, a call prompt, a map app or the hours dialog. A user who wants the number or address as text has no path to it. Grey rows with another type do nothing at all on tap.

I want a long press on the row to open a small chooser with two entries, copy and share, titled by the row's label. The row already owns its tap, so a long press is the natural second gesture and does not disturb anything that exists. I considered making the TextView selectable instead. That fights with the row-wide click listener, needs per-type tweaks, and does nothing for sharing, so I am not going that way.

The long-press listener mirrors the click listener. It looks the row up again with data.get(position) rather than trusting the resultp field, because that field is overwritten every time getView runs for another position. The click listener avoids it for the same reason. If the row's text is empty, the listener returns false so the press is not consumed. That matches how getView hides the text view for such rows, since there is nothing to copy. Otherwise it shows the chooser and returns true, so a long press never also fires the tap action.

The chooser is an AlertDialog built with R.style.MyDialogTheme, like the call prompt. It lists two literal items, in the same way the file already writes its own literal strings such as "Send email..." and the "Call ..." message. Its negative button uses R.string.cancel with an empty handler, exactly as the call prompt does. The title is the label, or the text itself when the label is empty, so the dialog never shows a blank heading. As with the hours dialog, a tap outside closes it.

Copying goes through ClipboardManager and ClipData.newPlainText. Both need imports from android.content, which I add next to the existing android.content imports in alphabetical order. The clip's label is the row label and its content is only the row text. A paste should give exactly "0500000000" and not "Phone 0500000000". If getSystemService returns null, the method simply returns, and otherwise a short toast confirms the copy. The file already shows toasts with Toast.makeText(act, ...).

Sharing builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser, the same pattern as the email action. The shared text is richer than the copied text. When the label is not empty it goes on the first line and the text follows, so a recipient of "Address" then "King Road 12" knows what the line is.

Address rows get one more line when they have a usable location, the same geo query a tap would open. The condition follows the tap branch exactly. The type must be address and lat must not be the empty string. Both coordinates are parsed with Double.parseDouble, and a zero in either one means no known location, so no line is added. I reuse the format "geo:0,0?q=" + lat + "," + lng that the tap already builds. That adds no host or link of my own, and a receiving app that understands geo URIs can open it.

Take an address row with label "Address", text "King Road 12", lat "24.7" and lng "46.6". Today a long press does nothing, apart perhaps from whatever the ListView does with item long clicks, which is probably nothing because the row handles its own clicks. With the change, copy puts "King Road 12" on the clipboard. Share sends "Address\nKing Road 12\ngeo:0,0?q=24.7,46.6", because the doubles print as 24.7 and 46.6, just as in the tap comment's example. The same row with lat "0" shares only the first two lines.

Take a mobile row with an empty label and text "0500000000". The chooser's title is "0500000000" and copy yields that string. Share sends just "0500000000" with no leading newline, because the empty label is left out rather than joined. A tap on the same row still raises the call confirmation unchanged. The long press does not post any statistic either, so the server's call and direction counts keep meaning what they mean now. updateStatistic and its form fields stay untouched.

Working-hours rows behave the same way. Their summary text can be copied or shared, and the tap still opens the hours dialog. The rows inside that dialog come from a nested CompanyInfoAdapter built in showWorkingHoursAlert. Because the listener lives in getView, those rows get the long press too. A day row such as label "Monday" and text "9:00 - 17:00" shares as two lines. I update the comment above the nested adapter, which says taps act like taps in the main list, to say long presses do as well. I also extend the class header comment to describe the new gesture, since it currently lists only tap behaviour.

All three callers build the adapter with a context and an activity, and each of them passes the same activity for both. They keep compiling and behaving as before. The constructor and the public adapter methods do not change, and the new behaviour needs nothing from them. The activity held in act is used for the system service, the dialog, the toast and startActivity, as the tap code already uses it.

There are edge cases to think through. The label and text keys are read with equals in getView, so they are already required to be non-null, and the new code relies on that same requirement rather than adding one. For address rows, the share path reads lat and lng only in the same cases the tap path does. A malformed coordinate would throw here just as it already throws on tap. I keep that behaviour consistent instead of inventing a silent fallback for one gesture only. Rows with an empty text never reach the chooser, so the dialog's title can never end up empty.

I keep the copied content to the bare text on purpose. Copy is for pasting into a dialler, a mail field or a maps search box, where a label or a geo line would get in the way. Share is for people, where context helps. Both entries are under the same long press, so the user chooses which shape they want.

A test should pin down several things. A long press on an empty-text row returns false and shows nothing. On any other row it returns true, and no tap action or statistic post follows it. The share text joins label and text with a newline only when the label is not empty. The geo line appears for an address row with nonzero coordinates and is missing when either coordinate is zero or lat is empty. The clipboard receives the text alone. Finally, rows shown inside the opening-hours dialog offer the same chooser.

@@ -4,13 +4,16 @@
  * mail chooser, a browser, a call prompt, a map app or an opening-hours dialog. Calls and map
  * directions also post a statistic to the server from an AsyncTask. The opening-hours dialog
  * parses the row's working_hours JSON into new maps and shows them through a second
- * CompanyInfoAdapter, so its rows follow the same rules. Each row needs label, text and type keys,
- * and address rows also need map_url, lat and lng.
+ * CompanyInfoAdapter, so its rows follow the same rules. A long press on a row with text offers to
+ * copy that text or share it; shared address rows with a known location also carry a geo line.
+ * Each row needs label, text and type keys, and address rows also need map_url, lat and lng.
  */
 package com.selronex.android.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -260,6 +263,20 @@
                 }
             }
         });
+        // A long press offers to copy or share the row's text. Rows without text leave the press
+        // unconsumed, since there is nothing to offer.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Get the position
+                final HashMap<String, String> resultp = data.get(position);
+                if (resultp.get("text").equals("")) {
+                    return false;
+                }
+                showRowActions(resultp);
+                return true;
+            }
+        });
         return itemView;
     }
 
@@ -305,8 +322,8 @@
             // The dialog can be dismissed by a tap outside it.
             moreInfoDialog.setCanceledOnTouchOutside(true);
             ListView lv = (ListView) convertView.findViewById(R.id.simple_listview);
-            // The nested adapter uses act as its context, so taps on its rows act like taps in the
-            // main list.
+            // The nested adapter uses act as its context, so taps and long presses on its rows act
+            // like those in the main list.
             CompanyInfoAdapter adapterItem = new CompanyInfoAdapter(act, dataA, act);
             lv.setAdapter(adapterItem);
             adapterItem.notifyDataSetChanged();
@@ -314,6 +331,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether to copy the row's text or share it. The dialog title is the row's label, or the
+     * text itself when the label is empty. No statistic is posted for either choice.
+     */
+    private void showRowActions(final HashMap<String, String> resultp) {
+        final String label = resultp.get("label");
+        final String text = resultp.get("text");
+        AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.MyDialogTheme);
+        builder.setTitle(label.equals("") ? text : label)
+                .setItems(new CharSequence[]{"Copy", "Share..."},
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                if (which == 0) {
+                                    copyRowText(label, text);
+                                } else {
+                                    shareRowText(resultp);
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                                        final int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+
+    /**
+     * Puts only the row's text on the clipboard as plain text, under the row's label, and confirms
+     * with a toast.
+     */
+    private void copyRowText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) act
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(act, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the row as plain text: the label on the first line when there is one, then the text.
+     * Address rows whose lat is not empty and whose lat and lng are both non-zero also get the same
+     * geo query a tap opens, e.g. 24.7,46.6 adds the line geo:0,0?q=24.7,46.6.
+     */
+    private void shareRowText(HashMap<String, String> resultp) {
+        String label = resultp.get("label");
+        String shareText = label.equals("") ? resultp.get("text")
+                : label + "\n" + resultp.get("text");
+        if (resultp.get("type").equals("address") && !resultp.get("lat").equals("")) {
+            double lat = Double.parseDouble(resultp.get("lat"));
+            double lng = Double.parseDouble(resultp.get("lng"));
+            if (lat != 0 && lng != 0) {
+                shareText = shareText + "\n" + "geo:0,0?q=" + lat + "," + lng;
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        act.startActivity(Intent.createChooser(shareIntent, "Share..."));
     }
 
     /**
